The login screen reads the channel and advertiser of a campaign link only once, when it is first created. If a link reaches a login screen that is already open and the screen is reused, the new intent goes unread and the attribution is lost. The same happens when the screen is recreated after process death, because the system hands back the original launch intent. The verification screen then gets null, or a stale pair. Attribution should follow the latest complete channel/advertiser pair and survive recreation. Incomplete pairs should still be ignored.

Today the screen learns its attribution in one place. At the end of onCreate, handleIntent reads the "channel" and "advertiser" extras from getIntent(). Only when both are non-empty does it copy them into mChannel and mAdvertiser. Those two fields are passed, possibly as null, to VerifyCodeActivity.newIntent whenever the user submits a valid number. Nothing else ever writes them.

That is fine for a fresh launch, such as the plain start from the profile screen, which carries no extras and leaves both fields null. The screen is also a deep-link target: the main activity builds an intent for it through MLinkIntentBuilder, and onCreate calls MLink's deferredRouter. If that routing, or a second link, arrives while a login screen already exists and is reused, Android delivers the intent to onNewIntent, not onCreate. Reuse can come from a single-top or single-task declaration, or from flags the link builder probably adds. This class does not override onNewIntent, so the extras are never read, and getIntent() keeps returning the old intent.

The second gap is recreation. If the process is killed while the verification screen is on top, the system recreates this activity later with the intent it recorded at launch. A pair that arrived through onNewIntent is not in that intent, even if setIntent were called, and the fields are not written to any Bundle. So the pair is gone, and the next submit sends null or the older launch pair.

I want two paths in. onNewIntent forwards the new intent to the same reading logic. onSaveInstanceState writes the current pair under keys that belong to this screen. On recreation, onCreate first reads the launch intent and then applies the saved pair on top, because saved state can only be newer than the launch intent. I also call setIntent in onNewIntent so that anything in the base class reading getIntent() sees the latest intent.

Both sources share one rule, so I pull the "both non-empty or nothing" check into a single helper. handleIntent, now taking the intent as a parameter, and the restore step both call it, so an incomplete pair can never slip through on one path. The extra names "channel" and "advertiser" become constants with the same values. Links already built by other code keep working.

One choice remains: what a later intent without a complete pair should do. Today, for a fresh instance, the fields simply stay null. For a reused instance I keep the pair already held rather than clearing it. An intent without a pair carries no attribution information, and clearing would let a plain re-open wipe a valid pair. A new complete pair always replaces the old one. I rewrite the field comment to say exactly this, since it currently claims the pair comes only from the launch intent.

I also considered re-reading getIntent() at submit time in startVerifyActivity instead of keeping fields. That needs setIntent to work and still fails after process death, because the recreated activity gets the launch intent back. It also stops honouring a pair from an earlier intent once a pair-less intent arrives. The fields plus saved state cover every case with little code.

Examples with the current lines: the screen launches with channel "a" and advertiser "b", then a reused instance receives an intent with channel "c" and advertiser "d". mChannel stays "a" and mAdvertiser "b", and a submit of "13812345678" passes "a"/"b" on. If the first launch had no extras, a submit passes null/null even though "c"/"d" arrived. With the new lines, both cases pass "c"/"d". If the later intent carries only channel "c", the new lines keep "a"/"b", matching the existing rule that a lone value is dropped.

For recreation: the screen was launched with no extras and then received "c"/"d" through onNewIntent. onSaveInstanceState stores "c"/"d". On recreation, handleIntent reads the empty launch intent and leaves both null, then the restore step applies "c"/"d". Today the same sequence ends with null/null. If the screen only ever saw its launch pair, saved state repeats that pair, so the outcome matches today.

Edge cases: I write to the Bundle only when both fields are set. They are only ever set together and non-empty, so a partial pair cannot be saved, and the restore step checks emptiness again anyway. A null savedInstanceState skips the restore. The Log.d call in handleIntent stays as it is. A verification screen that is already open is not updated with a newer pair; that belongs to its own launch and is outside this class.

Nothing else changes. The phone pattern, tracking events, toast text, EventBus registration and the arguments to VerifyCodeActivity.newIntent stay as they are. Only the values of the last two arguments can now differ, and only in the reuse and recreation cases above. Both callers start the activity exactly as before. onNewIntent and onSaveInstanceState are the standard protected Activity hooks, and I call super in both so the base class keeps its behaviour. I still have to check that the base class does not declare either one final.

A test should pin down five things. A launch pair is passed on. A later complete pair replaces it. A later incomplete pair leaves it unchanged. A pair received through onNewIntent survives a save and restore cycle. A launch without extras and without saved state still hands null/null to the verification screen.

@@ -35,10 +35,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_ADVERTISER = "advertiser";
+    private static final String STATE_CHANNEL = "login_state_channel";
+    private static final String STATE_ADVERTISER = "login_state_advertiser";
+
     PhoneEditText mPhoneEditText;
     /**
-     * Taken from the launch intent only when both channel and advertiser are non-empty; otherwise
-     * both stay null and null is passed on.
+     * Taken from the launch intent, from any later intent delivered to this screen, or from saved
+     * state, always as a pair and only when both channel and advertiser are non-empty. A later
+     * intent without a complete pair keeps the pair already held; if no complete pair ever
+     * arrives both stay null and null is passed on.
      */
     private String mChannel;
     private String mAdvertiser;
@@ -73,20 +80,41 @@
                 startVerifyActivity();
             }
         });
-        handleIntent();
+        handleIntent(getIntent());
+        // Saved state is applied after the launch intent: a pair delivered later through
+        // onNewIntent is newer than the launch intent the system hands back on recreation.
+        restoreAttribution(savedInstanceState);
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
-            String channel = intent.getStringExtra("channel");
-            String advertiser = intent.getStringExtra("advertiser");
+            String channel = intent.getStringExtra(EXTRA_CHANNEL);
+            String advertiser = intent.getStringExtra(EXTRA_ADVERTISER);
             Log.d("cheng", channel + " " + advertiser);
-            // Both values are required together; a lone channel or advertiser is dropped.
-            if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(advertiser)) {
-                mChannel = channel;
-                mAdvertiser = advertiser;
-            }
+            // Both values are required together; a lone channel or advertiser is dropped and the
+            // pair already held is kept.
+            applyAttribution(channel, advertiser);
+        }
+    }
+
+    private void restoreAttribution(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyAttribution(savedInstanceState.getString(STATE_CHANNEL),
+                    savedInstanceState.getString(STATE_ADVERTISER));
+        }
+    }
+
+    private void applyAttribution(String channel, String advertiser) {
+        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(advertiser)) {
+            mChannel = channel;
+            mAdvertiser = advertiser;
         }
     }
 
@@ -144,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only ever set together, so a saved pair is always complete.
+        if (mChannel != null && mAdvertiser != null) {
+            outState.putString(STATE_CHANNEL, mChannel);
+            outState.putString(STATE_ADVERTISER, mAdvertiser);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
